When the addon sheet gets two ticket-flow results in quick succession, for example from a double tap on confirm, it navigates twice. On the way back to the summary, the second result can close the summary as well. On the way forward, it can navigate from the wrong screen. Each visit to the sheet should move the flow on at most once, also after the sheet is recreated.

The observer in observeTicketFlow reacts to every ticketFlow event by navigating at once. It looks only at previousSummaryStep to choose between navigateBack and navigate, and never at where the NavController stands. That is safe only if exactly one event arrives per visit. The NavController changes its current destination straight away, while the sheet's fragment is probably removed a little later by a fragment transaction. In that gap the view lifecycle is still active, so a second event still reaches this observer.

Take a back stack of summary and then the addon sheet, and two events whose previousSummaryStep is not null. Today the first event pops the sheet and the second pops the summary, so the user lands one screen too far back. With a null previousSummaryStep, the first event moves to the next step and the second runs the fromTicketFlow directions from that step. The navigation library throws IllegalArgumentException when the action is unknown there. NavigationUtils may soften some of this, which still has to be checked, but the observer should not rely on it.

I want the observer to navigate only while the sheet is still the current destination, so I remember the sheet's destination id and compare it with currentDestination on each event. In the summary example the first event finds matching ids and pops the sheet. The second finds the summary's id, which differs, and does nothing. A boolean set after the first event would be shorter, but if the next step is itself a dialog, the sheet can stay on the stack beneath it. After the user returns, the boolean would still be set and confirming would do nothing. The id comparison allows navigation again as soon as the sheet is on top.

The id has to be read at the right moment. On first creation the sheet has just been navigated to, so currentDestination in onCreate is the sheet. After a configuration change or process death, another dialog may be on top, and reading it then would store the wrong id and block the sheet later. I therefore save the id in onSaveInstanceState and prefer the saved value in onCreate. This also means that the NavController is not consulted there during restoration. The payload is still passed to loadArguments in onCreate, and the choice between going back and going forward stays the same for an event that is accepted.

An ignored event is dropped and not replayed, which is right because the flow has already moved on. One limit remains: the id identifies a destination, not a single back stack entry, so two stacked entries of this same destination would look alike. A test should send two events with previousSummaryStep set and check that the summary is still current, then do the same with it null and check for a single forward navigation. A third case should recreate the sheet with another dialog on top, close that dialog, and check that one event still navigates.

@@ -25,11 +25,26 @@
     viewModelClass = InputAddonViewModel::class
 ) {
 
+    private companion object {
+        const val KEY_SHEET_DESTINATION_ID = "sheetDestinationId"
+    }
+
     private val args by navArgs<AddonArgs>()
+
+    // Destination of this sheet; the ticket flow may only move on while it is the current one
+    private var sheetDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation another dialog may be on top, so the saved id takes precedence
+        sheetDestinationId = savedInstanceState?.getInt(KEY_SHEET_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
         viewModel.loadArguments(args.payload)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(KEY_SHEET_DESTINATION_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,12 +58,17 @@
 
     private fun observeTicketFlow() {
         observeEvent(viewModel.ticketFlow) { ticketFlow ->
+            val navController = findNavController()
+            // An earlier result has already left the sheet, so this one must not navigate again
+            if (navController.currentDestination?.id != sheetDestinationId) {
+                return@observeEvent
+            }
             // Coming back from the summary only pops; otherwise continue the flow
             if (ticketFlow.previousSummaryStep != null) {
-                NavigationUtils.navigateBack(findNavController())
+                NavigationUtils.navigateBack(navController)
             } else {
                 NavigationUtils.navigate(
-                    findNavController(),
+                    navController,
                     AddonFragmentDirections.fromTicketFlow(ticketFlow)
                 )
             }
